A screen that steps through an ordered list of values has to work out the neighbours of the selected value itself before it can create a ValueSelectPreviousNextTileState. It must look up both labels, set the two display flags to match, and drop the tap action on a side that has nothing to step to. These pieces can easily disagree at the ends of the list. Let callers supply the list and the selected position and get a consistent state, optionally treating the list as circular. A position outside the list should be rejected. Existing construction and the encoded form must stay as they are.

The state describes one selected value between two neighbours, but it stores each part separately: a label, a display flag and a tap action for either side. Nothing on the companion relates them. The only ready-made instance there is defaultInstance, which holds nothing but defaults. A caller with an ordered list therefore has to do the index arithmetic itself and then repeat the outcome in three properties per side. If it forgets one of them at the first or last entry, the tile offers a step that leads nowhere or shows an empty label.

The class comment points at a second hazard. The secondary constructor takes showNextLabel before showPreviousText, the reverse of the primary order, so two adjacent Booleans can be swapped without a compile error. Deriving both flags from the list removes that risk for callers who have one. I leave both constructors alone, because the touch settings screen constructs this state and ModelReaders passes all nine values positionally to the primary one.

I want a companion function, fromValues, that takes the list, the selected index, the enabled flag and the two optional actions. The alternative is to put checks into the class itself, for instance forcing a display flag to false when its label is empty. That would change what decoded messages contain, and an empty label with its flag set may be legitimate in existing data. A factory only affects callers who choose it. It also needs no new field, so the descriptor and its field numbers stay as they are.

Take the values "Soft", "Medium" and "Hard" with index 0 and an action for both sides. Today the caller must itself notice that there is no previous entry, and if it passes the previous action anyway, the state simply keeps it. With fromValues, previousValue is the empty string, isDispPreviousValue is false and previousTapAction is null. On the other side nextValue is "Medium", isDispNextValue is true and nextTapAction is the action supplied. At index 1 both neighbours exist, so the labels are "Soft" and "Hard" and both actions are kept.

Some selectors are circular, so I add wrapAround, which defaults to false because stopping at the ends is the less surprising behaviour. With it on, index 0 of the same list gives "Hard" as the previous value and "Medium" as the next. The lookup adds the list size before taking the remainder, because a step of -1 from index 0 would otherwise give a negative index. A list of one value needs care: wrapping would make the value its own neighbour. I therefore wrap only when there is more than one value, and a single entry gets no neighbours in either mode.

Whether a neighbour exists has to be separate from whether its label is empty, since a list may contain an empty string. The lookup helper therefore returns null for a missing neighbour, and the flags and actions are decided by that null rather than by the text. An index outside the list, which includes any index into an empty list, is a caller mistake. There is no sensible selected value to fall back on, so require throws IllegalArgumentException with the index and the list size in its message.

I make isEnabled a required argument. The class comment says every flag defaults to false, and a factory that silently chose true would contradict that, while one that silently chose false would probably surprise a caller building a live selector. A caller who wants a neighbour's label hidden although the neighbour exists can still use copy on the result, because this is a data class.

A test should pin down the first, middle and last index without wrapping, checking label, flag and action together on each side. With wrapping it should cover both ends of a three-value list, a two-value list where both sides show the same other entry, and a single value with no neighbours. It should also check that -1, an index equal to the list size and an empty list all throw, and that an empty string inside the list still counts as a neighbour.

@@ -4,7 +4,7 @@
  * showing the neighbour labels, an enabled flag, and optional tap actions for the previous and
  * next sides. The companion Serializer lazily builds one descriptor listing fields 1 to 8, which
  * pbandk reads for encoding, size and JSON names. Decoding goes through readCredentials with that
- * companion.
+ * companion. The companion can also build the state from an ordered list and a selected index.
  */
 package app.action2
 
@@ -19,6 +19,9 @@
  * constructor takes showNextLabel before showPreviousText, which is the reverse of the primary
  * order. It also maps smallHighlight onto isEnabled, so positional calls must follow its own
  * parameter order.
+ *
+ * Callers that hold the whole ordered list of values can use [fromValues], which keeps the label,
+ * the display flag and the tap action of each side consistent.
  */
 data class ValueSelectPreviousNextTileState(
     val previousValue: String = "",
@@ -67,6 +70,37 @@
             ValueSelectPreviousNextTileState()
         }
 
+        /**
+         * Builds the state for the entry at selectedIndex of an ordered list. A side without a
+         * neighbour gets an empty label, a false display flag and no tap action. With wrapAround
+         * the first and last entries are neighbours, unless the list has only one entry. Throws
+         * IllegalArgumentException when selectedIndex is outside the list.
+         */
+        fun fromValues(
+            values: List<String>,
+            selectedIndex: Int,
+            isEnabled: Boolean,
+            onTapPrevious: SPAction? = null,
+            onTapNext: SPAction? = null,
+            wrapAround: Boolean = false,
+        ): ValueSelectPreviousNextTileState {
+            require(selectedIndex in values.indices) {
+                "selectedIndex $selectedIndex is outside a list of ${values.size} values"
+            }
+            val previous = neighbourOf(values, selectedIndex, -1, wrapAround)
+            val next = neighbourOf(values, selectedIndex, 1, wrapAround)
+            return ValueSelectPreviousNextTileState(
+                previousValue = previous ?: "",
+                selectedValue = values[selectedIndex],
+                nextValue = next ?: "",
+                isEnabled = isEnabled,
+                isDispPreviousValue = previous != null,
+                isDispNextValue = next != null,
+                previousTapAction = if (previous != null) onTapPrevious else null,
+                nextTapAction = if (next != null) onTapNext else null,
+            )
+        }
+
         override val descriptor: MessageDescriptor<ValueSelectPreviousNextTileState> by lazy {
             // Capacity 8 matches the eight fields added below. Each entry passes
             // Serializer::descriptor as a property reference rather than its value, so building
@@ -158,5 +192,13 @@
                 fields = fields,
             )
         }
+
+        /** The value one step away from index, or null when that side has no neighbour. */
+        private fun neighbourOf(values: List<String>, index: Int, step: Int, wrapAround: Boolean): String? {
+            val target = index + step
+            // Adding the size first keeps the remainder non-negative for a step back from index 0.
+            return if (wrapAround && values.size > 1) values[(target + values.size) % values.size]
+            else values.getOrNull(target)
+        }
     }
 }
